The WeChat share checks are weaker than they claim. The shareRules test promises that shares go "to a friend or to moments as picked", but it only ever shares to a friend, so a broken moments share would pass unnoticed.

The row-picking helper also ignores the case where no row matches. It goes on to click row -1 and then waits for a request that never comes. That surfaces as a confusing click error or a timeout rather than a clear message.

Another test class relies on the friend helper, so it must keep working as it does today. The side-menu part of the test should also confirm that the intent it reads really opens the share screen.

Today shareToWeChatFriend walks the adapter of the share_list view, reads each row's share_name_text label, and remembers the index of the last row whose label ends with "好友". It starts from -1 and never checks the result before clicking it. It clears WXAPIFactory.lastReq, performs an item click at that index, and waits for a request and for the screen to finish. When no label matches, it performs an item click at -1. Depending on how the shadow treats a negative position, that either throws something unrelated to sharing or clicks nothing, and then the await runs until its limit. In both cases the failure says nothing about the real cause, which is that the expected row is missing. The loop comment even admits that friend stays -1, but nothing acts on it.

The second weakness is coverage. shareRules is documented as checking that shares reach a friend or moments as picked. It asserts WXSceneSession only once and never drives the other target, so the moments branch of the share screen has no test at all. The helper is hard-wired to the friend suffix, which is why the test cannot reach the moments row.

The fix is to turn the row picker into a general method that takes the label suffix. shareToWeChatFriend stays, with the same name, signature and return, and simply delegates with "好友". This matters because another test class installs WeChat with packageOf and calls shareToWeChatFriend on its own share screen. That call must compile and behave exactly as now.

I keep the last-match-wins rule rather than switching to the first match. Changing which row wins could change what the existing friend callers click, and that is not what this work is about. The only new behaviour is an early assertTrue on the chosen index, with a message naming the suffix and every label seen. assertTrue is already statically imported, and its message overload comes with it, so no import changes.

For moments, shareRules builds a second JDShareActivity from the same quiz object, because the first screen has already finished after the friend share. It picks the row ending in "朋友圈", which is probably how the moments row is labelled next to the friend row that ends in "好友". It then asserts WXSceneTimeline as the scene and the same "Guess the score" description. The helper clears lastReq before clicking and waits for the new screen to finish, so the moments request cannot be confused with the friend request made a few lines earlier.

The side-menu half of shareRules has a smaller gap of the same kind. It reads the ShareObject extra straight from whatever getNextStartedActivity returns, without checking which screen was started. I keep the intent in a local, assert that its component is JDShareActivity, and then read the extra as before. The later local named app, which the field comment mentions as hiding the application, keeps its name and position, so that comment stays true.

Some examples. Take a share list whose labels end in "好友" and "朋友圈". Under the present code the test clicks the friend row and gets WXSceneSession. The moments row is never clicked, so a bug that sent moments shares as session shares would pass. Under the new code the friend call still yields WXSceneSession. The moments call yields the timeline request, and the test fails if that scene comes out as WXSceneSession.

Now take a share screen that, because of some regression, lists no WeChat rows. Today the test clicks position -1 and then either errors out of the shadow or sits in await. With the change it fails at once with "no share row ends with 好友 among [...]" and the actual labels.

The edge cases are duplicate suffixes, which still resolve to the last row as before, and an empty adapter, which now fails with an empty label list instead of clicking -1. The thumbnail test and the other class keep calling shareToWeChatFriend unchanged.

@@ -216,10 +216,20 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
 		assertEquals("Guess the score", sent.message.description);
 
+		// The first screen has finished, so the same object is shared again from a fresh screen,
+		// this time to moments.
+		Activity momentsShare = Robolectric.buildActivity(JDShareActivity.class, new Intent(app, JDShareActivity.class)
+				.putExtra(JDShareActivity.SHARE_OBJECT, quiz)).setup().get();
+		SendMessageToWX.Req moments = shareToWeChat(momentsShare, "朋友圈");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals("Guess the score", moments.message.description);
+
 		Activity home = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
 		home.findViewById(R.id.friends_recommended).performClick();
+		Intent invite = shadowOf(home).getNextStartedActivity();
+		assertEquals(JDShareActivity.class.getName(), invite.getComponent().getClassName());
 		// The share object travels as a Serializable extra of the intent the side menu starts.
-		ShareObject app = (ShareObject) shadowOf(home).getNextStartedActivity().getSerializableExtra(JDShareActivity.SHARE_OBJECT);
+		ShareObject app = (ShareObject) invite.getSerializableExtra(JDShareActivity.SHARE_OBJECT);
 		assertTrue(app.getContent().startsWith("Try " + home.getString(R.string.app_name) + ","));
 		// The download link is the configured address with {appid} replaced by the app_uid string.
 		assertTrue(app.getContent().endsWith(ApiUrls.appDownloadUrl.replace("{appid}", home.getString(R.string.app_uid))));
@@ -245,20 +255,33 @@
 
 	/** Picks the WeChat friend row of a share screen and returns what the WeChat stand-in was sent. */
 	public static SendMessageToWX.Req shareToWeChatFriend(Activity share) {
+		return shareToWeChat(share, "好友");
+	}
+
+	/**
+	 * Picks the share row whose label ends with the given suffix and returns the request WeChat
+	 * was sent; fails at once, naming the labels, when no row matches.
+	 */
+	public static SendMessageToWX.Req shareToWeChat(Activity share, String suffix) {
 		ListView targets = (ListView) share.findViewById(R.id.share_list);
-		int friend = -1;
+		int row = -1;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-			// No break, so the last row whose label ends with the suffix wins; if none matches,
-			// friend stays -1.
-			if (((TextView) targets.getAdapter().getView(i, null, targets).findViewById(R.id.share_name_text))
-					.getText().toString().endsWith("好友")) {
-				friend = i;
+			String label = ((TextView) targets.getAdapter().getView(i, null, targets).findViewById(R.id.share_name_text))
+					.getText().toString();
+			labels.add(label);
+			// No break, so the last row whose label ends with the suffix wins.
+			if (label.endsWith(suffix)) {
+				row = i;
 			}
 		}
+		// Without a matching row there is nothing to click, so fail here with the labels rather
+		// than click position -1 and wait for a request that never comes.
+		assertTrue("no share row ends with " + suffix + " among " + labels, row >= 0);
 		// Clears the last request so that one left by an earlier share cannot satisfy the wait
 		// below.
 		WXAPIFactory.lastReq = null;
-		shadowOf(targets).performItemClick(friend);
+		shadowOf(targets).performItemClick(row);
 		// Waits for both the request and the share screen finishing, so the returned request is
 		// the one this click produced.
 		await(() -> WXAPIFactory.lastReq != null && share.isFinishing());
